Building the row list for the department screen is harder to follow than it needs to be. The heading choice is made inside the loop over departments even though it depends only on the first one, the "does this department have a group id" question is spelled out three times with a varying index, and resource-based error messages repeat the same lookup. Please simplify this so the heading, the confirm button and the choice of row type can each be read at a glance. Rows, their order, the messages shown and the dialog behaviour must stay exactly as they are today.

The row builder in buildItems does three jobs in one indexed loop. It picks a heading, it decides whether a confirm button is still owed, and it turns each department into a row. The heading depends only on the first department, yet it sits behind an i == 0 check that is evaluated on every pass. A reader has to work out that this branch runs once, and that it also sets showButton, before the button condition further down makes sense.

The second awkwardness is the repeated test on the group id. TextUtils.isEmpty(...getGroupId()) appears once for the heading with index 0, once negated for the button with index i, and once more for the row type with index i. All three ask whether a department already has a group. Because one is negated and the others are not, it takes care to see that the button condition and the row condition are two sides of the same answer for the same department.

The heading can move ahead of the loop safely, because the guard at the top returns when depts is null or its size is 0. By the time the heading is chosen, depts.get(0) therefore exists. The present code also sets showButton to true exactly when the first group id is empty and leaves it false otherwise, so the flag can be initialised straight from that answer and then used to select between choose_deptment_create_group and has_create_deptment_group. One value then drives both the title and the armed button, which is what the existing comment already describes in words.

With the heading gone, the index has no remaining purpose, so the loop can go over the departments directly. I want a small private predicate, hasGroup, that wraps the emptiness test and reads positively. Inside the loop I ask it once per department, keep the answer in a local named grouped, and use that for both the button and the row. getGroupId is then called one time fewer for each department reached while showButton is true, and as often as today for the rest; it is probably a plain getter, so that should not matter, but it is worth a glance at DepartmentInfo to confirm.

Take group ids [empty, empty, g1]. Today the first pass adds the "choose" title, sets showButton to true and adds a DeptItem; the second adds another DeptItem; the third finds a group id, adds the button, clears the flag and adds a DeptGroupItem. The result is title, dept, dept, button, group. In the new form the title is added and showButton is true before the loop starts, the first two passes have grouped false and add DeptItem rows, and the third has grouped true, so it adds the button and then the group row. The list is the same.

Now take [g1, empty]. Today the first pass adds the has_create_deptment_group title, leaves showButton false and adds a DeptGroupItem, and the second adds a DeptItem, giving title, group, dept with no button. In the new form showButton starts false, so the other title is chosen and no later department can trigger the button; the rows come out as group, then dept. A list where every group id is empty arms the button but never inserts it, today and afterwards. That may look odd on screen, but it is existing behaviour and this work is not the place to revisit it.

I considered splitting the list into departments with and without a group and then joining title, first part, button and second part. That reads nicely, but it would only match today's output if the incoming list were already ordered with the ungrouped departments first. For [empty, g1, empty] the present loop gives title, dept, button, group, dept, and a split would move the last row. Keeping a single pass with a one-shot flag preserves the order for any input, so I stay with that.

The error side has a smaller repetition. The empty-list guard and the null-response branch both call view.showError with ResourceUtils.getString2 around a string resource. A private showError that takes a resource id covers those two. The third error path passes r.getError().getErrorMessage(), which is already text, so it keeps talking to view directly. The new method is callable from inside the anonymous Consumer because it belongs to the enclosing class, and Consumer has no method of that name to hide it.

In accept, the null case returns early and is followed by a separate if/else. Those are really three exclusive outcomes: no response, a successful response with a result, and everything else. A single if / else if / else chain says so directly. The null check still comes first, so r.isSuccess() is never reached on a null response. The public surface does not move: the presenter constructs the loader with itself and calls loadDepts, and both keep their signatures.

Tests should pin the row sequence by type for [empty, empty, g1], [g1, empty], [empty, empty] and [empty, g1, empty], along with which title text is used in each. The last one matters most, since it would catch anyone later regrouping the rows. A null list and an empty list should each produce the no_deptment_data message with no call to showDepts, and a null response should produce the no_data message. The comment on the heading and button needs to be divided so that each half sits beside the code it explains.

@@ -31,34 +31,38 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a group has already been created for the department.
+     */
+    private static boolean hasGroup(DepartmentInfo dept) {
+        return !TextUtils.isEmpty(dept.getGroupId());
+    }
+
     private void buildItems(List<DepartmentInfo> depts) {
         // A null or empty list is reported as an error, and showDepts is not called.
         if (depts == null || depts.size() == 0) {
-            view.showError(ResourceUtils.getString2(R.string.no_deptment_data));
+            showError(R.string.no_deptment_data);
             return;
         }
         List<Object> items = new ArrayList<Object>();
-        boolean showButton = false;
         // The first department picks the heading. If it has no group id, the "choose" title is
-        // used and a confirm button is armed. That button is inserted once, just before the first
-        // later department that has a group id. For example, group ids [empty, empty, g1] give
-        // title, dept, dept, button, group.
-        for (int i = 0; i < depts.size(); i++) {
-            if (i == 0) {
-                if (TextUtils.isEmpty(depts.get(0).getGroupId())) {
-                    items.add(new TitleItem(ResourceUtils.getString2(R.string.choose_deptment_create_group)));
-                    showButton = true;
-                } else {
-                    items.add(new TitleItem(ResourceUtils.getString2(R.string.has_create_deptment_group)));
-                }
-            }
-            if (showButton && !TextUtils.isEmpty(depts.get(i).getGroupId())) {
+        // used and a confirm button is armed.
+        boolean showButton = !hasGroup(depts.get(0));
+        items.add(new TitleItem(ResourceUtils.getString2(showButton
+                ? R.string.choose_deptment_create_group
+                : R.string.has_create_deptment_group)));
+        // An armed button is inserted once, just before the first later department that has a
+        // group id. For example, group ids [empty, empty, g1] give title, dept, dept, button,
+        // group.
+        for (DepartmentInfo dept : depts) {
+            boolean grouped = hasGroup(dept);
+            if (showButton && grouped) {
                 items.add(new ButtonItem(ResourceUtils.getString2(R.string.sure)));
                 showButton = false;
             }
             // A department without a group id becomes a selectable DeptItem row; one with a group
             // id becomes a DeptGroupItem row.
-            items.add(TextUtils.isEmpty(depts.get(i).getGroupId()) ? new DeptItem(depts.get(i)) : new DeptGroupItem(depts.get(i)));
+            items.add(grouped ? new DeptGroupItem(dept) : new DeptItem(dept));
         }
         view.showDepts(items);
     }
@@ -74,10 +78,8 @@
                 view.hideLoading();
                 // A null response closes the dialog and shows the generic no-data message.
                 if (null == r) {
-                    view.showError(ResourceUtils.getString2(R.string.no_data));
-                    return;
-                }
-                if (r.isSuccess() && (null != r.getResult())) {
+                    showError(R.string.no_data);
+                } else if (r.isSuccess() && (null != r.getResult())) {
                     buildItems(r.getResult().depts);
                 } else {
                     view.showError(r.getError().getErrorMessage());
@@ -86,4 +88,11 @@
         });
 
     }
+
+    /**
+     * Reports an error whose text is a string resource.
+     */
+    private void showError(int resId) {
+        view.showError(ResourceUtils.getString2(resId));
+    }
 }
